The expand hint on folded AI answers does not follow what is on screen. Once an answer has needed more than two lines, it keeps its hint for good, even when a smaller font setting lets it fit, and tapping then does nothing visible. A recycled bubble can also take a hint or a fold that belongs to the message it showed before. The hint should appear only when the answer now shown is longer than two lines at its current size, ordinary messages should never be folded, and tapping an answer that already fits should change nothing.

The fold has two pieces of state today, both static sets of IDs. sExpandedMsgIds records what the user chose, and keeping that across recycling is right. sNeedCollapseIds records something different: the outcome of a measurement. Its own comment says entries are only ever added, and updateExpandHint skips measuring altogether when the ID is already there. A measurement is only true for the text size and width it was taken at, so a permanent record of it goes stale.

The text size is the obvious thing that moves. The body is set to 14 sp times a ratio taken from the saved font setting. Take an answer that wraps to three lines at a ratio of 1.2, which is 16.8 sp. The check finds three lines against a limit of two, and the ID goes into the set. The user then picks a smaller setting, the ratio becomes 1.0, and the same answer wraps to two lines at 14 sp. On the next bind needCollapse is true, the measuring block is skipped, and the hint shows tv_open over an answer that is already complete. Tapping it swaps the label and reveals nothing.

With the result worked out afresh, the second bind goes differently. The folded layout has two lines, which is not above the limit; it is not expanded and not below the limit; the last line reports no ellipsis; and the unlimited measurement also gives two, so 2 > 2 is false and the hint stays hidden. Going back to 1.2 gives three lines again and the hint returns. Nothing has to be invalidated, because nothing is remembered beyond the holder's current view.

The second problem is timing. Each bind of an AI answer posts a lambda that captures its own info, but the check reads the line count from msgBodyText, which belongs to whatever the holder shows when the lambda runs. If a one-line answer is bound and the holder is rebound to a long ordinary message before the check runs, the ordinary branch hides the hint and returns, and then the queued check sees the long layout. It records the short answer as overflowing and puts the hint on the ordinary message. The permanent set makes that mistake last: the short answer carries a hint from then on.

I want the check to have no captured message at all. The holder keeps the ID of the answer it currently shows, foldMsgId, and null when it shows an ordinary message. One Runnable field does the check and reads that ID at the moment it runs. Each bind removes any queued run first. I do not rely on the removal alone, because a callback posted while the view is attached may not be found by removeCallbacks once the view is detached; the null test at the top of updateExpandHint covers an ordinary message in that case, and for another answer the check simply runs early and is followed by that answer's own check.

The third gap is the bubble listener. An AI answer sets a click listener on both tvExpandHint and msgContentFrame, but the ordinary branch clears only the one on the hint. If the frame's listener survives into an ordinary message, a tap runs toggleExpand for the old answer and can put a two-line limit on a message that should never fold. Whether it survives depends on the parent class, which probably manages listeners on that frame too, and that still has to be checked.

For that reason I do not set the frame's listener to null in the ordinary branch. If the parent has just installed its own tap handler there, clearing it would break something unrelated. Making the fold listener harmless is safer: toggleExpand works on foldMsgId, and with null it returns at once. A listener left behind then does nothing, and one that the parent installs is untouched.

The same guard handles answers that fit. Today a tap on a one-line answer silently puts its ID into sExpandedMsgIds. Nothing changes on screen, but if the font later grows enough for it to overflow, it opens unfolded without the user having asked for that. I keep the last check's result in answerOverflows and let toggleExpand return when it is false. Between a bind and its check a tap is ignored, which is a very short window and acceptable.

An alternative is to keep the set and key it by ID plus text size. That fixes the font case only; it still goes wrong when the width differs, and a stale callback would still write a false entry. Another is to measure during bind from the maximum width and avoid posting. That would spare the hint from appearing a moment late, but it assumes the parent never gives the text less room than that maximum, which I cannot take for granted. Measuring against the real layout after the pass is the approach the code already takes, and I keep it.

Dropping the set means the measuring runs on every bind of an AI answer, so its cost matters. Most cases stay cheap. More than two laid-out lines means overflow in either state. An unfolded answer at or under two lines fits, and so does a folded one under two. Only a folded answer with exactly two lines and no reported ellipsis needs the second, unlimited StaticLayout. Today that same measurement runs for such an answer until it is recorded, so the extra work is limited to repeat checks of answers in that one state.

There is a subtlety the permanent set hides. Since a recorded ID shows the hint in both states, it does not matter now if the unlimited measurement and the view wrap slightly differently. Once both states are judged afresh, a disagreement would make the hint vanish right after unfolding. The present builder copies the paint, width and line spacing but not the break strategy or hyphenation frequency, which both affect where lines break. I copy those from the view as well; both getters arrived in the same platform level as StaticLayout.Builder, so they ask for nothing newer.

A missing layout needs a decision too. At present an unrecorded answer hides its hint when getLayout is null, while a recorded one shows it anyway. I let the last result stand instead: after a bind that is false, so the hint stays hidden, and after a toggle it is true, because toggleExpand only goes ahead on an overflowing answer. The label still follows the expanded state, so it is never the wrong way round. A width of zero keeps today's meaning: no second measurement, and the answer is not treated as overflowing on that ground.

What the user chose is deliberately left alone. An unfolded long answer still comes back unfolded in any holder, with tv_pack_up showing, and a folded one with tv_open. If an unfolded answer shrinks to two lines its ID stays in the expanded set, so it opens unfolded again if the text grows. That seems right, since the user did ask for it.

Tests should pin the transitions rather than single states. Binding an answer at a size where it takes three lines and again at a size where it takes two should show and then hide the hint. Binding a short answer and then a long ordinary message before the queue drains should leave the hint hidden and the message unlimited. Invoking the leftover fold listener on an ordinary message should leave its maximum lines alone, and a tap on a one-line answer should not make it open unfolded at a larger size. A long answer toggled twice should end folded, with its hint visible throughout.

@@ -2,9 +2,10 @@
  * Binds plain text chat messages and, for answers from the AI consultant, folds long text to two
  * lines with a tap-to-expand hint. layoutVariableViews sets the colour, scaled size and text. It
  * then either resets the views for ordinary messages, or applies the stored fold state and posts
- * updateExpandHint to run after layout. Fold state lives in two static sets keyed by getMsgId, so
- * it is shared by every holder and survives view recycling. toggleExpand flips the expanded set
- * and re-posts the hint check.
+ * updateExpandHint to run after layout. The answers a user has unfolded live in a static set keyed
+ * by getMsgId, so that choice is shared by every holder and survives view recycling. Whether an
+ * answer overflows is worked out afresh from the text on screen at every check. toggleExpand flips
+ * the expanded set and re-posts the hint check.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -43,6 +44,18 @@
     private String TAG = "MessageTextHolder";
     private RippleTextView msgBodyText;
     private TextView tvExpandHint;
+    /**
+     * ID of the AI answer this holder shows now, or null while it shows an ordinary message.
+     */
+    private String foldMsgId;
+    /**
+     * Whether the answer shown now needed more than two lines at the last hint check.
+     */
+    private boolean answerOverflows;
+    /**
+     * Reads foldMsgId when it runs, so it always judges the message shown at that moment.
+     */
+    private final Runnable hintCheck = this::updateExpandHint;
 
     private static final int AI_MSG_MAX_LINES = 2;
 
@@ -50,11 +63,6 @@
      * IDs of AI answers currently shown in full; toggleExpand adds and removes them.
      */
     private static final Set<String> sExpandedMsgIds = new HashSet<>();
-    /**
-     * IDs of answers found to need more than two lines. Entries are only ever added, so once an ID
-     * is recorded, the hint keeps showing in both the folded and unfolded states.
-     */
-    private static final Set<String> sNeedCollapseIds = new HashSet<>();
 
     /**
      * Prefers the answer ID. Otherwise it falls back to the MessageInfo hash code, which keys the
@@ -105,7 +113,8 @@
         msgBodyText.setVisibility(View.VISIBLE);
         float mCurrentScaleRatio = ScaleRatioHelper.Calculator.getScaleRatio(PrefsCache.getInstance().getFontSize());
         // Base size is 14 sp times the ratio for the saved font setting; for example, a ratio of
-        // 1.2 gives 16.8 sp.
+        // 1.2 gives 16.8 sp. An answer can start or stop overflowing when the setting changes, so
+        // the hint check never reuses a result from an earlier bind.
         msgBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * mCurrentScaleRatio);
         if (null != info.getTimMessage()) {
             String cloudCustom = new Gson().toJson(info.getTimMessage().getCloudCustomData());
@@ -124,9 +133,15 @@
             }
         }
 
+        // A check queued for the message shown before must not run against this one.
+        msgBodyText.removeCallbacks(hintCheck);
+        answerOverflows = false;
+
         // Holders are recycled, so ordinary messages must undo any line limit, ellipsis, hint and
-        // hint listener left behind by an AI answer bound earlier.
+        // hint listener left behind by an AI answer bound earlier. A fold listener left on the
+        // bubble does nothing while foldMsgId is null.
         if (info.getAnswerEntity() == null || !AI_CONSULTANT_UID.equals(info.getFromUser())) {
+            foldMsgId = null;
             msgBodyText.setMaxLines(Integer.MAX_VALUE);
             msgBodyText.setEllipsize(null);
             tvExpandHint.setVisibility(View.GONE);
@@ -134,8 +149,8 @@
             return;
         }
 
-        String msgId = getMsgId(info);
-        boolean expanded = sExpandedMsgIds.contains(msgId);
+        foldMsgId = getMsgId(info);
+        boolean expanded = sExpandedMsgIds.contains(foldMsgId);
 
         if (expanded) {
             msgBodyText.setMaxLines(Integer.MAX_VALUE);
@@ -148,87 +163,86 @@
         tvExpandHint.setVisibility(View.GONE);
         // The line count is known only after layout, so the check is queued on the view instead of
         // running now.
-        msgBodyText.post(() -> updateExpandHint(info));
-
-        tvExpandHint.setOnClickListener(v -> toggleExpand(info));
+        msgBodyText.post(hintCheck);
+
+        tvExpandHint.setOnClickListener(v -> toggleExpand());
         // Tapping either the bubble or the hint toggles the fold.
-        msgContentFrame.setOnClickListener(v -> toggleExpand(info));
-    }
-
-    private void toggleExpand(MessageInfo info) {
-        String msgId = getMsgId(info);
-        if (sExpandedMsgIds.contains(msgId)) {
-            sExpandedMsgIds.remove(msgId);
+        msgContentFrame.setOnClickListener(v -> toggleExpand());
+    }
+
+    private void toggleExpand() {
+        // An ordinary message, or an answer that fits in two lines, has nothing to fold.
+        if (foldMsgId == null || !answerOverflows) {
+            return;
+        }
+        if (sExpandedMsgIds.contains(foldMsgId)) {
+            sExpandedMsgIds.remove(foldMsgId);
             msgBodyText.setMaxLines(AI_MSG_MAX_LINES);
             msgBodyText.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            sExpandedMsgIds.add(msgId);
+            sExpandedMsgIds.add(foldMsgId);
             msgBodyText.setMaxLines(Integer.MAX_VALUE);
             msgBodyText.setEllipsize(null);
         }
-        msgBodyText.post(() -> updateExpandHint(info));
-    }
-
-    private void updateExpandHint(MessageInfo info) {
-        String msgId = getMsgId(info);
-        boolean expanded = sExpandedMsgIds.contains(msgId);
-
-        boolean needCollapse = sNeedCollapseIds.contains(msgId);
-
-        if (!needCollapse) {
-            // getLayout is null before the first layout pass; in that case the hint is hidden and
-            // nothing is recorded.
-            Layout layout = msgBodyText.getLayout();
-            if (layout == null) {
-                tvExpandHint.setVisibility(View.GONE);
-                return;
-            }
-
-            boolean ellipsized;
-            if (expanded) {
-                int totalLines = layout.getLineCount();
-                // Unfolded text overflows when it has more than two lines.
-                ellipsized = totalLines > AI_MSG_MAX_LINES;
-            } else {
-                int totalLines = layout.getLineCount();
-                if (totalLines < AI_MSG_MAX_LINES) {
-                    ellipsized = false;
-                } else {
-                    // Folded text that fills two lines counts as overflowing if its last visible
-                    // line reports an ellipsis.
-                    ellipsized = layout.getEllipsisCount(totalLines - 1) > 0;
-
-                    if (!ellipsized) {
-                        // measure the full text without the line limit to see whether it overflows
-                        CharSequence originalText = msgBodyText.getText();
-                        float layoutWidth = layout.getWidth();
-                        if (layoutWidth > 0) {
-                            // Without a reported ellipsis, the text is laid out again with no line
-                            // limit, using the same paint and width; for example, five wrapped
-                            // lines gives 5 > 2, so the ID is recorded.
-                            StaticLayout unlimitedLayout = StaticLayout.Builder
-                                    .obtain(originalText, 0, originalText.length(), layout.getPaint(), (int) layoutWidth)
-                                    .setLineSpacing(msgBodyText.getLineSpacingExtra(), msgBodyText.getLineSpacingMultiplier())
-                                    .build();
-                            int fullLines = unlimitedLayout.getLineCount();
-                            ellipsized = fullLines > AI_MSG_MAX_LINES;
-                        }
-                    }
-                }
-            }
-
-            if (ellipsized) {
-                sNeedCollapseIds.add(msgId);
-            }
+        msgBodyText.post(hintCheck);
+    }
+
+    private void updateExpandHint() {
+        if (foldMsgId == null) {
+            return;
+        }
+        boolean expanded = sExpandedMsgIds.contains(foldMsgId);
+
+        // getLayout is null before the first layout pass; the last result then stands, which is
+        // false after a bind and true after a toggle.
+        Layout layout = msgBodyText.getLayout();
+        if (layout != null) {
+            answerOverflows = isOverflowing(layout, expanded);
         }
 
         // When shown, the hint reads as collapse while unfolded and as open while folded.
-        boolean showHint = needCollapse || sNeedCollapseIds.contains(msgId);
-        if (showHint) {
+        if (answerOverflows) {
             tvExpandHint.setVisibility(View.VISIBLE);
             tvExpandHint.setText(expanded ? R.string.tv_pack_up : R.string.tv_open);
         } else {
             tvExpandHint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the text on screen needs more than two lines at its current size and width.
+     */
+    private boolean isOverflowing(Layout layout, boolean expanded) {
+        int totalLines = layout.getLineCount();
+        if (totalLines > AI_MSG_MAX_LINES) {
+            return true;
+        }
+        // Unfolded text is laid out in full, and folded text below two lines has nothing cut off.
+        if (expanded || totalLines < AI_MSG_MAX_LINES) {
+            return false;
+        }
+        // Folded text that fills two lines overflows if its last line reports an ellipsis. Without
+        // one, the full text is measured to make sure.
+        return layout.getEllipsisCount(totalLines - 1) > 0
+                || countFullLines(layout) > AI_MSG_MAX_LINES;
+    }
+
+    /**
+     * Lays the text out again with no line limit. It must wrap as the view does, or the hint would
+     * come and go between the folded and unfolded states.
+     */
+    private int countFullLines(Layout layout) {
+        int layoutWidth = layout.getWidth();
+        if (layoutWidth <= 0) {
+            return layout.getLineCount();
+        }
+        CharSequence originalText = msgBodyText.getText();
+        return StaticLayout.Builder
+                .obtain(originalText, 0, originalText.length(), layout.getPaint(), layoutWidth)
+                .setLineSpacing(msgBodyText.getLineSpacingExtra(), msgBodyText.getLineSpacingMultiplier())
+                .setBreakStrategy(msgBodyText.getBreakStrategy())
+                .setHyphenationFrequency(msgBodyText.getHyphenationFrequency())
+                .build()
+                .getLineCount();
+    }
 }
